Selecting a short variable name in the Java editor currently highlights every place those characters appear, even in the middle of longer names, so the real uses get lost in noise. When the selection is itself a complete word, only complete-word occurrences should be highlighted. Selecting part of a word, or text containing spaces or punctuation, should keep matching anywhere as it does today.

When there is a selection, `highlight` cuts the selected text out of the buffer and passes that string without its offsets to `highlightText`, which runs `indexOf` over the whole text and marks every hit. Nothing looks at the characters around a hit, so a variable called `i` lights up inside `int`, `index`, `String` and anything else containing that letter. The scan cannot even tell that a complete name was selected, because the position of the selection is dropped before the scan starts.

I want the selection itself to decide the mode. If the selected range is made only of identifier characters and has no identifier character directly on either side, the user has picked a complete word, and each hit has to pass the same check. Otherwise the search stays a plain substring search. Forcing whole-word matching on every selection would be simpler, but it would break the useful case of selecting a common prefix to see every name that contains it, and a selection such as `a + b` is not a word at all. Routing selections through the visitor used for the caret case is another possibility, but it would turn a text search into a syntax search, and the documented meaning of a selection is matching text.

For the boundary test I use `Character.isJavaIdentifierPart` and not a regular expression with `\b`, because a dollar sign is legal in a Java name but is not a word character for the default regex boundary. Digits count as identifier parts too, so selecting the literal `1` no longer marks the first digit of `10`. The check works on single `char` values, so a selection containing a supplementary character simply falls back to substring matching, which is what it gets now. The start and end of the buffer count as boundaries.

Take the text `int i = index;`. With the `i` at offset 4 selected, the present scan marks offsets 0, 4 and 8. With the new check the hit at 0 is followed by `n` and so is the one at 8, so only offset 4 is marked. If instead `in` at offset 0 is selected, the next character is `t`, the selection is not a complete word, and both 0 and 8 are marked, exactly as now. The selected range always passes its own check, so it can never lose its own highlight.

The scan must still advance by one after a rejected hit, so I only make the marking conditional and leave the step common to both outcomes. The remark about overlapping matches needs narrowing, since `aa` inside `aaa` is now marked twice only when the selection is not a complete word. The description of the selection case needs the new rule as well. A test should pin down both selections above, a word touching the very start and end of the text, a name next to `$` or `_`, and a selection with spaces in it.

@@ -29,7 +29,8 @@
   /**
    * Make the visitor walk and highlight stuffs. There are several case:
    * <ul>
-   *   <li> Selection: highlight all occurences matching the text.
+   *   <li> Selection: highlight all occurences matching the text. If the selection is a complete
+   *        word, only complete words match.
    *   <li> Caret: determine what kind of syntax node is at this position, and highlight all similar SNs.
    * </ul>
    *
@@ -67,15 +68,18 @@
     // from and to must lie inside the buffer with from < to, or substring throws.
     String pattern = text.substring(from, to);
 
-    highlightText(handler, text, pattern);
+    // A complete word selects complete words only; anything else matches anywhere.
+    highlightText(handler, text, pattern, isWholeWord(text, from, to));
   }
 
   /**
    * Highlight all occurences of a pattern.
    *
    * @param handler     to update marks
+   * @param wholeWord   true to skip the occurences that are only a part of a longer word
    */
-  private void highlightText(HighlighPlugin handler, String textToScan, String patternToUse)
+  private void highlightText(HighlighPlugin handler, String textToScan, String patternToUse,
+                             boolean wholeWord)
   {
     int len = patternToUse.length();
     int next = 0;
@@ -86,12 +90,32 @@
         break;
       final int from = index;
       final int to = from + len;
-      final String tooltip = MessageFormat.format(RefactoringArb.getString(173), patternToUse);
-      handler.highlight(from, to, tooltip);
-      // Advancing by one instead of by len also finds overlapping matches: "aa" in "aaa" is
-      // highlighted at 0 and at 1.
+      if (!wholeWord || isWholeWord(textToScan, from, to))
+      {
+        final String tooltip = MessageFormat.format(RefactoringArb.getString(173), patternToUse);
+        handler.highlight(from, to, tooltip);
+      }
+      // Advancing by one instead of by len also finds overlapping matches: unless wholeWord is
+      // set, "aa" in "aaa" is highlighted at 0 and at 1.
       next = index+1;
     }
+  }
+
+  /**
+   * Tell whether a range holds only identifier characters and is not part of a longer word.
+   *
+   * @param from  Start of the range
+   * @param to    End of the range, exclusive
+   */
+  private static boolean isWholeWord(String text, int from, int to)
+  {
+    for (int i = from; i < to; i++)
+    {
+      if (!Character.isJavaIdentifierPart(text.charAt(i)))
+        return false;
+    }
+    return (from == 0 || !Character.isJavaIdentifierPart(text.charAt(from - 1)))
+      && (to == text.length() || !Character.isJavaIdentifierPart(text.charAt(to)));
   }
 
   /**
